A comment carries the id of its author and the id of the user it answers, but as plain strings only. Any screen that wants to know whether a comment is a reply, whether it answers a given user, or whether a given user wrote it has to compare these strings itself and handle null or empty values. The comment should answer these questions directly, in one consistent way.

The class holds two user ids: `beCommentUserId`, the user being replied to, and `commentUserId`, the author. It exposes both only through plain getters and setters. A top-level comment probably arrives with `beCommentUserId` null or empty, because that field simply has nothing to point at. Today, a screen that wants to show "reply to …", highlight replies aimed at the signed-in user, or offer actions only on the user's own comments must fetch the raw strings and compare them. It must also remember that either side may be null. The comment list adapter already reads `getCommentUserId()` and puts it into an intent, so these ids clearly matter to the UI. Spreading the null and empty checks across adapters is where mistakes creep in.

I want the model to answer three questions: whether it is a reply at all, whether it replies to a given user id, and whether a given user id wrote it. Each one is a small boolean method next to the getter for the field it depends on. I am not adding new state. Parcelable writing and reading stay exactly as they are, so the parcel layout that `MusicInfoResult`, `RadioInfoResult` and `VideoResultModel` rebuild through `CREATOR` does not change. I also considered a single method that takes the signed-in user id and returns some kind of relationship value. That would need a new type, though, and would tie the model to a notion of "current user" that it does not have. Three plain predicates are easier to read at call sites and to test.

On edge cases, `isReply()` treats null and an empty or blank string as "not a reply". The check trims before testing the length, so whitespace-only values coming from the server do not count as a target. Whether the server ever sends a placeholder such as "0" still has to be checked. I do not guess at one here. `isReplyTo(userId)` and `isWrittenBy(userId)` return false when the passed id is null. They call `equals` on the argument, so a null field never throws. `isReplyTo` also requires `isReply()`, so an empty argument cannot match an empty target. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

For examples: a comment with `beCommentUserId` equal to "" and `commentUserId` "17" gives `isReply()` false, `isReplyTo("")` false, and `isWrittenBy("17")` true. A comment with `beCommentUserId` "42" gives `isReply()` true, `isReplyTo("42")` true and `isReplyTo("43")` false. Today the same answers require the caller to write `"42".equals(comment.getBeCommentUserId())`, plus a separate emptiness check for the first question.

A test should build comments through the setters and pin down several cases. With a null, empty and whitespace-only `beCommentUserId`, `isReply()` should be false and `isReplyTo` should be false for any argument, including null and "". With a real target, the matching id should give true and any other id false. Passing null to `isWrittenBy` should give false rather than an exception. A round-trip through a Parcel should give the same answers afterwards, which confirms that the parcel format is untouched.

@@ -29,6 +29,22 @@
         return beCommentUserId;
     }
 
+    /**
+     * True when this comment answers another user, that is when beCommentUserId holds a
+     * non-blank id. Null, empty or whitespace-only values mean a top-level comment.
+     */
+    public boolean isReply() {
+        return beCommentUserId != null && beCommentUserId.trim().length() > 0;
+    }
+
+    /**
+     * True when this comment is a reply and its target is the given user id. A null id never
+     * matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return userId != null && isReply() && userId.equals(beCommentUserId);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -47,6 +63,14 @@
 
     public String getCommentUserId() {
         return commentUserId;
+    }
+
+    /**
+     * True when the given user id is the author of this comment. A null id never matches, and a
+     * missing author id matches nothing.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(commentUserId);
     }
 
     public String getCommentUserName() {
